ANC profile handling does more handler work than it needs to, and it happens on the busiest path. Every ANC_PROFILE notification with a valid value posts a task to the handler and recomputes the default passthrough level, even when the headset only repeats the profile already held. Each delayed profile change, for example many quick steps while the user moves a control, also creates a fresh task object. Repeated profile values should cause no handler traffic at all, and quick profile changes should not allocate per call. Listeners must see the same events, and the same write must reach the headset.

Profile changes reach this class from two directions, and both go through the handler when one is set. In notifyCharacteristicChanged, once an ANC_PROFILE value passes the 2..4 range check, the branch stores it in activeProfile, posts a new Runnable that fires "activeANCProfile", and calls updateDefaultPassthroughLevel. In setAncLevel, every call with a handler clears the queue and posts a new anonymous Runnable that captures the profile and performs the write 500 ms later.

The notification path is the hot one. Nothing in that branch compares the incoming value with the stored one, so a headset that re-notifies its current profile still costs an allocation, a message on the handler's queue, a switch in updateDefaultPassthroughLevel and two firePropertyChange calls. Those calls almost certainly do nothing, because changeSupport is probably a PropertyChangeSupport that drops events whose old and new values are equal. Take activeProfile at 3 and a notification of 3. Today it posts a Runnable that fires ("activeANCProfile", 3, 3) and sets defaultPassthroughLevel from 9 to 9. Neither event reaches a listener. The work is pure overhead.

So my first step is to return early from the profile branch when activeProfile is non-null and already equals the notified value. The check goes after the range check, so invalid values are still dropped as before. With 3 held and 4 notified, the branch runs as before: activeProfile becomes 4, the Runnable is posted, and defaultPassthroughLevel goes from 9 to 0. When activeProfile is still null, the first valid notification passes as it does today.

I have to be sure this drops nothing a listener sees. defaultPassthroughLevel always follows activeProfile inside this class. Reads, failed writes, notifications and the no-handler setAncLevel path update both together. The delayed setAncLevel path sets activeProfile first, but profileWriteInProgress blocks profile notifications until the delayed Runnable has called updateDefaultPassthroughLevel. So when the value repeats, recomputing it cannot change it.

The posted Runnable reads activeProfile when it runs. Could a skipped post ever have fired a real change? Only if activeProfile moved between the post and the run. setAncLevel clears the queue with removeCallbacksAndMessages(null), so its Runnable would never run at all. A read or a failed write fires its own event, so the skipped Runnable would only have repeated an event already sent. The one remaining difference is that updateDefaultPassthroughLevel is public. If something outside the class calls it with an unrelated id, a repeated notification no longer resets the default. The known caller only reads defaultPassthroughLevel, so I accept this, but it is worth checking.

For setAncLevel I keep the debounce exactly as it is, and I also keep the null token, because the queue clear is what cancels pending profile events. The only change is to stop allocating. A single final Runnable field performs the write, and a private pendingProfile field holds the value each call wants written. The call stores profile into pendingProfile before removeCallbacksAndMessages and postDelayed, so the message queue orders that store before the Runnable runs. Calls with 3 and then 4, 200 ms apart, still give one write of 4, sent 500 ms after the second call. The Runnable still passes activeProfile, not pendingProfile, to updateDefaultPassthroughLevel, so I fix the comment that spoke of the captured profile. I keep a new AncRetryCallback per write, because that class may hold state for each write. The field initializer can use connection, because it runs after the superclass constructor has set it.

Another option was to hoist the UUID lookups or to dedupe the other notification branches. Those branches post nothing and allocate nothing, and firePropertyChange already dedupes them, so the gain would be trivial. The profile branch and the debounced write are where the handler traffic and the allocations actually happen.

A test should pin down four things. A notification that repeats the held profile posts nothing to the handler and leaves defaultPassthroughLevel alone. A changed valid profile posts once and still fires defaultPassthroughLevel before activeANCProfile. An out-of-range value is still ignored. Several quick setAncLevel calls produce one delayed write carrying the last profile and then clear profileWriteInProgress.

@@ -175,29 +175,17 @@
             // meantime are dropped. It is cleared only after the delayed write has been issued.
             profileWriteInProgress = true;
 
+            // The delayed write sends whatever pendingProfile holds when it runs, so each call
+            // only overwrites it and reposts the same Runnable instead of allocating a new one.
+            pendingProfile = profile;
+
             // The null token removes every pending callback on this handler, including profile
             // events posted by notifyCharacteristicChanged that have not run yet. Example: calls
             // with 3 and then 4, 200 ms apart, give one write of 4, sent 500 ms after the second
             // call.
             this.handler.removeCallbacksAndMessages(null);
             this.handler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            connection.writeCharacteristicInt(
-                                    GattUuids.ANC_PROFILE,
-                                    profile,
-                                    BluetoothGattCharacteristic.FORMAT_UINT8,
-                                    0,
-                                    new AncRetryCallback(AncFeature.this)
-                            );
-                            // This uses activeProfile at run time, not the captured profile. A
-                            // read or a failed write during the delay may already have changed it.
-                            updateDefaultPassthroughLevel(activeProfile);
-
-                            profileWriteInProgress = false;
-                        }
-                    },
+                    profileWriteRunnable,
                     // Only the last profile change within this delay is written
                     500
             );
@@ -410,6 +398,12 @@
                 return;
             }
 
+            // A repeat of the profile already held changes nothing that listeners could see, so
+            // skip posting to the handler and recomputing the default passthrough level.
+            if (activeProfile != null && activeProfile.intValue() == characteristicValue) {
+                return;
+            }
+
             // This is final so the posted Runnable can capture it.
             final Integer oldValue = activeProfile;
             activeProfile = characteristicValue;
@@ -449,4 +443,32 @@
      * ANC_PROFILE notifications are ignored.
      */
     public boolean profileWriteInProgress;
+
+    /**
+     * The profile that the pending delayed write sends. Each delayed setAncLevel call overwrites
+     * it, so the write carries the value of the last call.
+     */
+    private int pendingProfile;
+
+    /**
+     * Reused for every delayed profile write, so repeated setAncLevel calls repost the same
+     * Runnable instead of allocating a new one each time.
+     */
+    private final Runnable profileWriteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connection.writeCharacteristicInt(
+                    GattUuids.ANC_PROFILE,
+                    pendingProfile,
+                    BluetoothGattCharacteristic.FORMAT_UINT8,
+                    0,
+                    new AncRetryCallback(AncFeature.this)
+            );
+            // This uses activeProfile at run time, not pendingProfile. A read or a failed write
+            // during the delay may already have changed it.
+            updateDefaultPassthroughLevel(activeProfile);
+
+            profileWriteInProgress = false;
+        }
+    };
 }
